Saving an episode reports progress after every single buffer read, so a large file produces thousands of items, most repeating the previous percentage, and each one holds up the copy. Progress should arrive only when it tells the collector something new, including when the total size is unknown. The full byte count must still be reported at the end, and cancelling must stay as prompt as today.

The copy loop in downloadDrmFile reads up to DEFAULT_BUFFER_SIZE bytes, writes them, and then emits a DownloadProgress for that one read. The percent is a truncated integer, so on a large file long runs of items carry the same percent and differ only in the byte count. Each emit allocates an object and is a suspending hand-over to whoever collects, so a slow collector can stall the copy itself. The collector probably drives a notification or worker progress, which makes each item dearer than the 8192 bytes it describes; that still has to be checked.

I want to emit when the percent differs from the last one reported. Enlarging the buffer is the other obvious move, but a network stream may return far less than the buffer holds, so that alone would not bound the number of items. Dropping items downstream would still pay for creating and emitting each one inside the loop. Deciding at the source is the cheapest place, and the percent is already computed there.

Take a 52,428,800 byte file read in full buffers. Today that is 6,400 reads and 6,400 items. With the percent check it is 101 items, one for each value from 0 to 100. The first read still reports at once, because the remembered percent starts at -1. A small file is unaffected when every read moves the percent: 512 of 2048 still gives 25 straight away.

Three cases need care. When the total is zero or less, the percent is always 0, and a percent check alone would go silent after the first item, so there I also report every 32 buffers' worth of bytes, 262,144. A 1,048,576 byte body in full reads then gives 5 items instead of 128. Second, the stream can end between two reports, with an unknown total or a total that does not match; once the loop ends I emit one more item if the last reported count lags behind read. The remembered percent is still right for it, since any other percent would already have been reported. An empty body yields no progress item, as now. Third, emit inside a flow builder also checks for cancellation, so fewer emits would let a cancelled download run on for up to a percent of the file. An explicit ensureActive on every pass keeps that check per buffer at little cost.

Collectors will notice fewer FILE_DOWNLOAD items, and the function's comment should say so. The fields keep their meaning, and the factory that builds the repository passes the same three arguments. Tests should pin down that no percent repeats for a known total that matches the body, that the last progress item carries the full byte count, that an unknown total still yields spaced items, that the written bytes match the source, and that cancelling between two reports stops the reading.

@@ -21,6 +21,8 @@
 import com.gardarix.yonder.feature.download.workmanager.DownloadProgress
 import com.gardarix.yonder.feature.download.workmanager.DownloadType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flow
@@ -66,7 +68,8 @@
 
     /**
      * Saves the file at fileUrl as the episode's download file, reporting the bytes read as
-     * DownloadProgress items (type, bytes read, total bytes, percent), then one last item: all done
+     * DownloadProgress items (type, bytes read, total bytes, percent) whenever the percent changes,
+     * or at fixed byte steps when the total is unknown, then one last item: all done
      * when the saved file holds at least fileSize bytes, else an error.
      */
     override fun downloadDrmFile(
@@ -91,14 +94,31 @@
         body.byteStream().use { input ->
             file.outputStream().use { output ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // Without a usable total the percent stays 0, so items are spaced by bytes instead.
+                val unknownTotalStep = DEFAULT_BUFFER_SIZE * 32L
+                var reportedBytes = 0L
+                // -1 differs from every real percent, so the first read is always reported.
+                var reportedPercent = -1
                 while (true) {
                     // read returns -1 at the end of the stream, which ends the loop.
                     val count = input.read(buffer).takeIf { it >= 0 } ?: break
                     output.write(buffer, 0, count)
                     read += count
-                    // Emits one item per buffer read, with percent computed in Long and truncated:
-                    // 512 of 2048 gives 25, and a total of 0 gives 0.
-                    emit(DownloadProgress(DownloadType.FILE_DOWNLOAD, read, total, if (total > 0) (read * 100 / total).toInt() else 0))
+                    // Most reads emit nothing, so cancellation is checked here for every buffer.
+                    currentCoroutineContext().ensureActive()
+                    // Percent is computed in Long and truncated: 512 of 2048 gives 25, and a total
+                    // of 0 gives 0.
+                    val percent = if (total > 0) (read * 100 / total).toInt() else 0
+                    if (percent != reportedPercent || (total <= 0 && read - reportedBytes >= unknownTotalStep)) {
+                        emit(DownloadProgress(DownloadType.FILE_DOWNLOAD, read, total, percent))
+                        reportedBytes = read
+                        reportedPercent = percent
+                    }
+                }
+                // Reports the full byte count when the stream ended between two items; the percent
+                // has not changed since the last one.
+                if (read != reportedBytes) {
+                    emit(DownloadProgress(DownloadType.FILE_DOWNLOAD, read, total, reportedPercent))
                 }
             }
         }
